When a streamed answer is refused by the content check, the server's reason goes to whatever bubble sits at the old position once the reply arrives. If the list has shifted meanwhile, the wrong bubble is overwritten and saved. The reason must reach the checked bubble.

The handler that streamSensitiveCheckError returns looks up adapter.data[position] only when the server's refusal comes in. The position is a plain Int taken when the check starts, and the request takes time. If a bubble above is deleted, or rows are put in front, that index names a different bubble by then. The handler then replaces an innocent text with the reason and passes that bean to vm.updateAiInfo, so the damage is stored too, while the refused answer stays readable.

Take position 3 with one header row, and suppose the row at index 1 goes away during the check. The checked bubble is now at index 2. Today the handler writes errMsg into the bubble now at index 3, notifies adapter item 4 and saves that bubble. If the list had only four rows, index 3 no longer exists and the lookup throws. With the bean picked up front, the reason goes to the checked bubble, its index is found as 2, and adapter item 3 is notified. With no shift, both ways write to index 3 and notify item 4.

I keep the signature and take the bean when the function is called, instead of asking callers for a bean. The current index is searched by identity, because two bubbles may hold equal values. A position already out of range gives no bean and the handler does nothing, so building it does not throw. If the bean has left the list, there is nothing to redraw, but it is still saved: the list may simply have been reloaded with fresh objects. For a bubble deleted from storage, that update probably matches no row, which is worth checking.

This relies on the view model building the handler when it starts the request, which is probably so but still has to be checked; built later, it would again read a late position. A test should remove a row above between building the handler and calling it, then pin the changed text, the notified item and the saved bean. It should also cover a removed target and a non-verdict error, which must leave the text alone.

@@ -4,6 +4,7 @@
  * callbacks. An insert stamps the bubble with the current user's wxId and writes the new row id
  * back onto the same bean. Storage failures turn into null or false instead of exceptions. Content
  * checks go through isServerVerdict, so only a refusal from the server replaces an answer's text.
+ * The refusal belongs to the bubble that was checked, even if the list has shifted since.
  */
 package com.sw.chatgpt.core.chat
 
@@ -147,16 +148,20 @@
 
 fun streamSensitiveCheckSuccess() {}
 
-/** A refused row shows the server's reason instead, and is saved so. */
-fun streamSensitiveCheckError(adapter: ChatAdapter, position: Int, vm: ChatViewModel, context: Context): (ResponseThrowable) -> Unit = {
-    if (isServerVerdict(it)) {
-        val bean = adapter.data[position]
-        bean.content = it.errMsg
-        // Adapter positions include the header rows: data index 3 with one header is adapter item
-        // 4.
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-        // Saving the replaced text makes reloaded history show the reason too.
-        vm.updateAiInfo(context, bean)
+/** A refused row shows the server's reason instead, and is saved so. The row is picked at the call, not at the reply. */
+fun streamSensitiveCheckError(adapter: ChatAdapter, position: Int, vm: ChatViewModel, context: Context): (ResponseThrowable) -> Unit {
+    val bean = adapter.data.getOrNull(position)
+    return { e ->
+        if (bean != null && isServerVerdict(e)) {
+            bean.content = e.errMsg
+            // Rows may have come or gone during the check, so the bean is looked up again.
+            val index = adapter.data.indexOfFirst { it === bean }
+            // Adapter positions include the header rows: data index 3 with one header is adapter
+            // item 4.
+            if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            // Saving the replaced text makes reloaded history show the reason too.
+            vm.updateAiInfo(context, bean)
+        }
     }
 }
 
